The article list ties each request to a bare flag string and a bare key number ("2"/66, "0"/67, "1"/68), and repeats them across onCreate, the pull listeners and the response handler, where nothing says that each flag belongs to one key. The response handler also repeats the same list cast, the same page-size limit of 10 and the same last-page switch in several branches. Tidy this so each request kind and the page size are defined once, and the response handling reads as one shared pattern. Everything the user sees must stay exactly as it is today.

The activity drives everything through three kinds of request, and today each kind exists only as a pair of literals. The first page is requested with loadData("2",66), pull-down with loadData("0",67) and pull-up with loadData("1",68). onDataLoaded then compares key against 66, 67 and 68, and loadData compares the flag against "1" and "0" to pick its cursor. So one request kind is spelled in three or four places, as two unrelated literals that have to be kept in step by hand. If the flag in onRefresh and the key that onDataLoaded expects ever drift apart, the response lands in the wrong branch or in none, and nothing in the code ties them together.

The response handler repeats itself in a second way. Each of its three branches checks result != null and result instanceof List, then casts. The 66 and 68 branches both compare a size against the literal 10 and switch pull-up off. The 67 branch carries the back-to-front walk inline, so the control flow of the handler is hard to read. The cursor logic in loadData also repeats its EmptyUtils.isNotEmpty(dataList) check in both flag branches, when it could check once and then pick the first or the last item.

I want named constants for the three flags, the three keys and the page size, placed next to the other fields. I am not merging the pairs into one object or an enum. The file is written with plain fields and literals, and a flag string and a request key are what loadData and ArticleTask already take. loadData keeps its public signature (String, int), because it is public and another class may call it. The onCreate, onRefresh and onLoadMore calls then read loadData(FLAG_INIT, KEY_INIT), loadData(FLAG_REFRESH, KEY_REFRESH) and loadData(FLAG_MORE, KEY_MORE), so each pair is visible at the call. The values stay "0", "1", "2" and 66, 67, 68, because the flag goes to the server as the flag parameter and must not change.

I also considered letting loadData derive the flag from the key, so that callers pass only the key. That would remove the pairing entirely, but it either changes the public method or needs a second entry point next to it. It also hides the flag that the server actually receives. Named pairs at three call sites are enough to make drift obvious, and they keep the method as it is.

For the handler, I am pulling the repeated pieces into three small private helpers. asPage returns the result as a List, or null when it is missing or of another type. Since instanceof is already false for null, one expression covers both of today's checks. prependNewItems holds the refresh walk: back to front, skipping anything dataList already contains by InfoBean equals, inserting at index 0. disableLoadMoreIfLastPage takes a size and turns pull-up off when that size is under PAGE_SIZE. The three branches stay separate and keep their own order of operations. That matters more than squeezing them into one block, because they really do differ. Only the first-page branch clears the list and hides the loading view. Refresh deduplicates, and load-more does not.

Each branch has to keep its exact order. In the KEY_INIT branch, the list is cleared and filled, pull-up may be disabled, the adapter is notified, and loadingView.hiden() runs whether or not the result was a list. That branch never checked for an empty list: an empty first page still replaces the data, and since 0 is under 10 it disables pull-up. So it keeps a plain null check and no isEmpty check. In the KEY_REFRESH branch, stopRefresh still runs before any check, so the header resets for empty or wrongly typed results. In the KEY_MORE branch, stopLoadMore runs first, then the append and the notify, and the page-size check comes last, as it does now.

One small detail is the size passed in the first-page branch. Today it compares dataList.size() after clear and addAll. That always equals the size of the page just added, so passing page.size() gives the same number and reads the same as the load-more branch. The comments on the 10-item rule and the stopRefresh ordering move with their lines, and I reword the first so it refers to PAGE_SIZE. The onCreate comment about fewer than 10 items stays true, because PAGE_SIZE is 10.

Exceptions behave as before. A ClassCastException from a non-InfoBean element was thrown inside the try and printed. Now it is thrown inside prependNewItems, which is still called from within that try, so it is still caught and printed. No new exception paths appear, and a key outside the three still falls through all branches and does nothing.

In loadData, I am nesting the flag test inside a single EmptyUtils.isNotEmpty(dataList) check. With a non-empty list, FLAG_MORE takes the date of the last item and FLAG_REFRESH the date of the first. With an empty list, or with FLAG_INIT, queTime stays null and the existing fallback sends the current time in yyyy-MM-dd HH:mm:ss form. The comment under it about an empty list or flag "2" remains accurate. Flag "2" with a non-empty list went to neither branch before and goes to neither now.

Take a first page of 7 items. Today key 66 passes the instanceof check, dataList becomes those 7, and 7 < 10 disables pull-up, then the adapter is notified and the loading view hides. Under the new lines, asPage returns the 7-item list, dataList becomes those 7, disableLoadMoreIfLastPage(7) disables pull-up because 7 < PAGE_SIZE, then the notify and the hide run as before. A first page of exactly 10 leaves pull-up on in both versions, because the comparison is strictly less than.

Now a refresh response [C, B, A] arrives while dataList holds [A, Z]. Today the loop starts at A, which is already contained and is skipped. B goes to index 0, giving [B, A, Z], and then C, giving [C, B, A, Z], followed by one notify. prependNewItems walks the same indices in the same direction with the same contains check, so the result is again [C, B, A, Z] with one notify. A refresh that returns an empty list stops the header and notifies nothing, both before and after. A load-more response of 4 new items is appended, notified and turns pull-up off in both versions.

Nothing outside these methods changes. GuPingActivity and GuPingActivity2 only start this activity with an Intent, and they are unaffected. The request parameters, the flag values sent, the row layout, the click handling and the title logic stay exactly as they are. I am leaving the two type if-chains in initTitleBar and getView alone. They look alike but map different codes to different results, and initTitleBar calls type.equals, which would behave differently for a null type if I folded it into a shared lookup.

A test should pin down the handler outcomes per key. KEY_INIT with 7 items disables pull-up and hides the loading view. KEY_INIT with a non-list result still hides the loading view and leaves the data alone. KEY_REFRESH with [C, B, A] over [A, Z] yields [C, B, A, Z]. KEY_MORE with fewer than 10 items appends them and disables pull-up. A test should also check that the query_time cursor is the last item's date for FLAG_MORE, the first item's date for FLAG_REFRESH, and a current timestamp when the list is empty.

@@ -49,6 +49,20 @@
 	private String type="";
 	private TelbeMexListView listView;
 	private CircleLoadingView loadingView;
+	/**
+	 * Request flags and keys, used in pairs: the first page replaces the list, pull-down puts new
+	 * items on top and pull-up appends older ones.
+	 */
+	private static final String FLAG_REFRESH = "0";
+	private static final String FLAG_MORE = "1";
+	private static final String FLAG_INIT = "2";
+	private static final int KEY_INIT = 66;
+	private static final int KEY_REFRESH = 67;
+	private static final int KEY_MORE = 68;
+	/**
+	 * A page with fewer items than this is taken as the last one and turns pull-up off.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Set on item click so onResume redraws the read count that was raised locally.
 	 */
@@ -75,61 +89,73 @@
 			type = getIntent().getStringExtra("type");
 		}
 		listView.setAdapter(adapter);
-		loadData("2",66);
+		loadData(FLAG_INIT, KEY_INIT);
 	}
 
 	@Override
 	protected void onDataLoaded(Object result, int key) {
 		try {
-			if (key == 66) {
-				if (result != null && result instanceof List) {
+			if (key == KEY_INIT) {
+				List page = asPage(result);
+				if (page != null) {
 					dataList.clear();
-					dataList.addAll((List) result);
-					// A first page under 10 items is treated as the last, so for example 7 items
-					// disable pull-up.
-					if(dataList.size()<10){
-						listView.setPullLoadEnable(false);
-					}
+					dataList.addAll(page);
+					// A first page under PAGE_SIZE items is treated as the last, so for example 7
+					// items disable pull-up.
+					disableLoadMoreIfLastPage(page.size());
 					adapter.notifyDataSetChanged();
 				}
 				loadingView.hiden();
-			} else if (key == 67) {
+			} else if (key == KEY_REFRESH) {
 				// stopRefresh runs before the result checks so the header resets even for empty or
 				// failed-type results.
 				listView.stopRefresh();
-				if (result != null && result instanceof List) {
-					List temp = (List) result;
-					if (!temp.isEmpty()) {
-						// Refresh results are walked back to front and only items not already in
-						// dataList, by InfoBean equals, are put on top in the response's order.
-						for (int i = temp.size() - 1; i >= 0; i--) {
-							InfoBean beanInfo = (InfoBean) temp.get(i);
-							if(!dataList.contains(beanInfo)){
-								dataList.add(0, beanInfo);
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}
+				List page = asPage(result);
+				if (page != null && !page.isEmpty()) {
+					prependNewItems(page);
+					adapter.notifyDataSetChanged();
 				}
-			}else if(key==68){
+			}else if(key==KEY_MORE){
 				listView.stopLoadMore();
-				if (result != null && result instanceof List) {
-					List temp = (List) result;
-					if (!temp.isEmpty()) {
-						// Appended at the end without the duplicate check that the refresh branch
-						// uses.
-						dataList.addAll(temp);
-						adapter.notifyDataSetChanged();
-						if(temp.size()<10){
-							listView.setPullLoadEnable(false);
-						}
-					}
+				List page = asPage(result);
+				if (page != null && !page.isEmpty()) {
+					// Appended at the end without the duplicate check that the refresh branch
+					// uses.
+					dataList.addAll(page);
+					adapter.notifyDataSetChanged();
+					disableLoadMoreIfLastPage(page.size());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the response as a list, or null when it is missing or of another type.
+	 */
+	private List asPage(Object result) {
+		return result instanceof List ? (List) result : null;
+	}
+
+	/**
+	 * Walks a refresh page back to front and puts only items not already in dataList, by InfoBean
+	 * equals, on top, so they keep the response's order.
+	 */
+	private void prependNewItems(List page) {
+		for (int i = page.size() - 1; i >= 0; i--) {
+			InfoBean beanInfo = (InfoBean) page.get(i);
+			if(!dataList.contains(beanInfo)){
+				dataList.add(0, beanInfo);
+			}
+		}
+	}
+
+	private void disableLoadMoreIfLastPage(int pageSize) {
+		if (pageSize < PAGE_SIZE) {
+			listView.setPullLoadEnable(false);
+		}
 	}
 
 	@Override
@@ -173,12 +199,12 @@
 
 	@Override
 	public void onRefresh() {
-		loadData("0",67);
+		loadData(FLAG_REFRESH, KEY_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData("1",68);
+		loadData(FLAG_MORE, KEY_MORE);
 	}
 	
 	public void loadData(String falg,int key){
@@ -186,13 +212,11 @@
 		params.put("flag", falg);
 		params.put("type",type);
 		String queTime=null;
-		if("1".equals(falg)){
-			if(EmptyUtils.isNotEmpty(dataList)){
+		if(EmptyUtils.isNotEmpty(dataList)){
+			if(FLAG_MORE.equals(falg)){
 				// The load-more cursor is the date of the last item.
 				queTime=((InfoBean)dataList.get(dataList.size()-1)).getDate();
-			}
-		}else if("0".equals(falg)){
-			if(EmptyUtils.isNotEmpty(dataList)){
+			}else if(FLAG_REFRESH.equals(falg)){
 				// The refresh cursor is the date of the first item.
 				queTime=((InfoBean)dataList.get(0)).getDate();
 			}
